The web service endpoint is fixed the first time the services class loads, using whatever server address is configured at that instant. If the address is set or changed afterwards, every request still goes to the old server, or to a malformed address if nothing was set yet. Requests should always go to the server address configured at the moment they are made. An address with a trailing slash should not produce a double slash in the path. A blank address should be reported like an unreachable host, so `getContentItemList` raises `UnknownHostException` for it.

Today the endpoint is a static final string, SERVICE_URL. It is built once as "http://" plus CommonUtils.serverAddress plus "/ws/GanzhouLifeServices". The comment above it says this plainly: the value is taken when the class loads, and a later change to CommonUtils.serverAddress does not move the endpoint. Every request goes through call, and call hands SERVICE_URL to a new HttpTransportSE. So every method, from getContentItemList to getvideomonitor, talks to whatever address happened to be in that field at class initialisation.

That is a bug, not a design choice. CommonUtils.serverAddress is a mutable static field; if it were meant to be fixed, the services class would not need to read it from elsewhere. Class loading happens the first time anything touches GanzhouLifeServices, for example the first `new GanzhouLifeServices()` in the async task helper, or the first screen that builds one. If the app fills in the address later, for instance after reading settings or after the user picks a different server, the services class keeps using the stale value. If it loads before the address is set at all, every call for the rest of the process goes to "http://null/ws/..." or "http:///ws/...", depending on what the field held.

Here is a concrete case. Say serverAddress holds A:8080 when the class loads and is then changed to B:8080. Under the present lines, getPhotoList still posts to http://A:8080/ws/GanzhouLifeServices, fails or returns old data, and readOrNull turns any failure into null. Nothing tells the caller that the address it configured was ignored. Under the new lines, the next call reads the field again and posts to http://B:8080/ws/GanzhouLifeServices.

The fix I want is to work out the endpoint on each call instead of once. I keep the fixed part, the path, as a private constant SERVICE_PATH. A small private static method, serviceUrl, reads CommonUtils.serverAddress at that moment and joins it with "http://" and the path. call then passes serviceUrl() to HttpTransportSE where it used SERVICE_URL. Since call is the single funnel for every public method, this one change reaches all of them. No public method has to change, and no caller has to change.

I considered another route the code suggests: keep a cached URL and rebuild it only when the address changes. That needs either a hook in CommonUtils or a comparison on every call. The comparison costs about as much as just building the string. The string concatenation is trivial next to an HTTP round trip, so caching buys nothing and brings back the stale-state risk. I also considered making the endpoint a constructor argument, but the async helper and the screens construct the class with no arguments, so that would push the problem onto every caller.

While the address is being read anyway, two malformed shapes are worth handling, because they produce broken URLs today. The first is an address with trailing slashes, such as host:8080/. With the present concatenation that gives http://host:8080//ws/GanzhouLifeServices, a path with a doubled slash that a servlet container may or may not map to the service. serviceUrl trims surrounding whitespace and strips trailing slashes, so the result is http://host:8080/ws/GanzhouLifeServices. I am not adding scheme detection or other rewriting. The present code always prepends "http://", which means the field is expected to hold host[:port], and I keep that contract.

The second shape is a missing or blank address. Today null becomes the literal text "null" inside the URL, and an empty string gives "http:///ws/GanzhouLifeServices". What exception follows depends on how the transport parses that, and it is probably not UnknownHostException. With the new lines, a null field is treated as empty. After trimming and stripping slashes, an empty address makes serviceUrl throw UnknownHostException with the message "no server address configured". An address of only slashes also ends up empty and is treated the same way.

Choosing UnknownHostException for the blank case is deliberate. getContentItemList already singles out UnknownHostException and rethrows it while swallowing everything else. That suggests the app's content screens show a "cannot reach server" state for it. A missing address is, from the user's side, exactly that: there is no host to reach. The other methods are unaffected in their shape. readOrNull and reply still catch every exception and return null. getContentimpItemList and the three shop searches still let every exception through, now an UnknownHostException where some other failure came before. The only method that goes from returning to throwing is getContentItemList with a blank address: it used to return null after printing a trace, and now it throws UnknownHostException. Its signature already declares that exception, so callers must already handle it. The async helper is one of those callers and is written to cope with it.

serviceUrl is called inside call after the request and envelope are built and before the transport posts. If it throws, nothing has been sent, which is what a missing address should mean. It is static because it depends only on static state, matching the old static constant. UnknownHostException is already imported for getContentItemList, so no new import is needed. I assume CommonUtils.serverAddress is a String, which its use in string concatenation and the name strongly suggest; that still has to be checked when compiling.

Several comments become false and must change. The file header ends by saying no state is kept "apart from the fixed endpoint"; there is no fixed endpoint any more. The comment above SERVICE_URL describes load-time construction and goes away with the constant, replaced by a comment on serviceUrl that describes per-call reading, the trimming and the blank case. The comment in call about blocking and about unreachable hosts surfacing as UnknownHostException gains a note that a missing address surfaces the same way and that the endpoint is resolved at that point. The NAMESPACE comment about the SOAPAction prefix is still true and stays.

One thing I leave alone is the SOAPAction and namespace. They do not depend on the server address, and changing them would affect the server contract. The timeout behaviour of HttpTransportSE also stays as it is; that is a separate concern from where the request goes.

A test should pin down a few points. Setting CommonUtils.serverAddress to one value, loading the class, then setting it to another must make serviceUrl return the second address; reflection or a package-private hook is enough to reach it. Addresses with a trailing slash, several trailing slashes, or surrounding spaces must all give a single-slash path. Null, empty, whitespace-only and slash-only addresses must make getContentItemList throw UnknownHostException, and must make getNewVersion and getPhoneCategorys return null. An ordinary host:port address must produce exactly the same URL the old constant produced, so nothing changes for a correctly configured app.

@@ -4,8 +4,8 @@
  * parses the text with a fresh simple-xml Persister. readOrNull and reply print any exception and
  * give null. The search and list methods fall into three error styles: getContentimpItemList and
  * the three shop searches let every exception reach the caller, getContentItemList lets only an
- * unknown host through, and the rest return null. No state is kept between calls apart from the
- * fixed endpoint.
+ * unknown host through, and the rest return null. No state is kept between calls; the endpoint is
+ * worked out afresh from CommonUtils.serverAddress each time call runs.
  */
 package com.talnolin.ganzhoulife.ws;
 
@@ -37,11 +37,26 @@
 	 * the method name, for example NAMESPACE plus getPhotoList.
 	 */
 	public static final String NAMESPACE = "http://ws.ganzhoulife.talnolin.com/";
-	/**
-	 * Built once when the class loads, from the value CommonUtils.serverAddress has at that
-	 * moment, so a later change to that field does not move the endpoint.
-	 */
-	private static final String SERVICE_URL = "http://" + CommonUtils.serverAddress + "/ws/GanzhouLifeServices";
+	/** The service's path on the server, appended to the current server address. */
+	private static final String SERVICE_PATH = "/ws/GanzhouLifeServices";
+
+	/**
+	 * The endpoint for the server address configured right now. CommonUtils.serverAddress is read
+	 * on every call rather than once when the class loads, so a change to that field moves the
+	 * very next request. Surrounding whitespace and trailing slashes are dropped so the address
+	 * joins the path with a single slash. A missing or blank address names no host at all and is
+	 * reported the way an unreachable host is, as UnknownHostException.
+	 */
+	private static String serviceUrl() throws UnknownHostException {
+		String address = CommonUtils.serverAddress == null ? "" : CommonUtils.serverAddress.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			throw new UnknownHostException("no server address configured");
+		}
+		return "http://" + address + SERVICE_PATH;
+	}
 
 	/** Calls method with the given parameter names and values; the answer, null when empty. */
 	private String call(String method, Object... namesAndValues) throws Exception {
@@ -55,9 +70,11 @@
 		}
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
-		// Blocks until the server answers. Network and SOAP faults surface here as exceptions, and
-		// an unreachable host surfaces as UnknownHostException.
-		new HttpTransportSE(SERVICE_URL).call(NAMESPACE + method, envelope);
+		// The endpoint is worked out here, so the request goes to the server address configured at
+		// this moment. Blocks until the server answers. Network and SOAP faults surface here as
+		// exceptions, and an unreachable host or a missing address surfaces as
+		// UnknownHostException.
+		new HttpTransportSE(serviceUrl()).call(NAMESPACE + method, envelope);
 		Object result = envelope.getResponse();
 		// The result's text form is what gets returned, so an XML payload comes back as one
 		// string. A null result or a blank text, as CommonUtils.isBlank judges it, counts as no
